In the feeds list, a learning news item that has no avatar of its own always shows the current user's picture, even when the item names somebody else. Tapping that picture then opens the other person's profile, so the row shows one person and leads to another. My own picture should appear only on learning news that is really mine, meaning the item names no user or names me. Learning news about another user without an avatar should be treated like any other item without one. What a tap opens should stay as it is.

Each row starts from the item's own avatar URL and, when that is null, may borrow a picture from my cached profile. The comment above that code says the borrowing is meant for own learning news. The condition, however, checks only four things: the URL is null, the category is NEWS, the type is LEARN, and a profile of mine is cached. Nothing in it asks whose learning news it is, so the word "own" in the comment is an assumption rather than a check.

The click listener on the same avatar does ask. For a LEARN item it opens a profile only when the user id is non-null and differs from ModelUtil.getMyUserId(). So the two halves of one row disagree: the picture treats every avatarless NEWS/LEARN item as mine, while the tap allows for it belonging to somebody else. Where they disagree, the row puts my face on another person's activity.

Take my id as "42", my small avatar as "me_small.png", and a NEWS/LEARN item with user id "77" and no avatar URL. Under the present lines the condition holds, avatarURL becomes "me_small.png", and the row shows me. A tap then sees "77", which is neither null nor "42", and starts UserProfileActivity for user "77" with a null avatar. With the ownership question asked first, the URL for that row stays null, and the tap still opens "77" with the same null avatar, so picture and destination no longer contradict each other.

The opposite example has to keep working. The same item with a null user id, or with "42", is genuinely mine. Today it gets "me_small.png", and it must still get it, with the middle and then the full avatar tried when the smaller ones are null. A tap on it does nothing now and should go on doing nothing. I treat a missing id as mine because the listener already reads it that way, and because an own item may well arrive without an id.

The smallest repair would be to paste the user id comparison into the fallback condition. I prefer not to, because the fault comes precisely from the same question being answered separately in two places. A small private method, namesOtherUser, holds the comparison once, and both the picture and the listener use it. The listener keeps its rule that any type other than LEARN opens a profile, so its outcome is the same for every combination of type and id, including a FOLLOW item with a null id.

The choice of picture moves into its own method, getAvatarURLToShow. Adding one more condition to the nested ifs inside getView would make an already crowded block harder to read, while early returns state the rules in order: the item's own URL wins, then anything that is not my learning news gets none, then my profile's pictures by size. Category and type are still consulted only when the item has no URL, as now, so an item with an avatar passes through exactly as before. I keep calling ModelUtil.getMyProfile() directly in the existing manner rather than holding its result in a variable.

Another option would be to hand the borrowed picture on to UserProfileActivity so that row and profile at least match. That would make matters worse, since it would spread my picture onto somebody else's profile screen. The profile built in the listener should carry the item's own URL, and after this change that is also the URL the row displays whenever a tap opens something. The comment there currently warns about a difference between the two, so it has to be reworded.

A null URL reaching the image call is not a new situation. A FOLLOW or PHOTO item without an avatar already passes null there, because the fallback never applied to it. Another user's learning news simply joins those. What AQuery does with null on a recycled row is probably to clear the view, but that deserves a check on a device by scrolling such a row into reused space.

One corner is worth knowing. If my user id were null while my profile was cached, an item carrying any id would count as another user's and lose the borrowed picture. The id and the profile are probably set together at login, so I accept that, and it matches how the listener already judges such an item. Showing no picture is also a milder mistake than showing the wrong one.

MeFeedsFragment only constructs the adapter and passes it the merged list, so nothing changes for it. A test should bind avatarless NEWS/LEARN items with a null id, my id and a foreign id, and expect my picture for the first two and none for the third. It should also cover an item with its own URL, the small, middle, full order, and a tap on each kind of LEARN item, so that the picture and the tap cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FeedsNews items to me_feeds_list_item rows and recycles row views through a
  * ViewCache kept as each row's tag. For each row it picks an avatar URL, falling back to the
- * user's own profile images for own learning news, and loads it with AQuery. It then builds a
+ * user's own profile images for learning news that names no other user, and loads it with AQuery.
+ * It then builds a
  * localized title from the item's category and type, colors the background by read status, sets
  * the date, and shows an accessory icon for ACTION items. Tapping an avatar opens
  * UserProfileActivity with a minimal profile built from the item.
@@ -85,19 +86,7 @@
 		FeedsNews feedsNews = (FeedsNews)getItem(position);
 		if(feedsNews != null) {
 			
-			// own learning news carry no avatar, fall back to my profile's
-			String avatarURL = feedsNews.getAvatarURL();
-			// Applies only to NEWS/LEARN items with no avatar URL while an own profile is cached:
-			// it tries the small, then the middle, then the full avatar. getCategory and getType
-			// must be non-null here, since equals is called on them.
-			if(avatarURL == null && feedsNews.getCategory().equals("NEWS") && feedsNews.getType().equals("LEARN")
-					&& ModelUtil.getMyProfile() != null) {
-				avatarURL = ModelUtil.getMyProfile().getAvatarSmall();
-				if(avatarURL == null)
-					avatarURL = ModelUtil.getMyProfile().getAvatarMiddle();
-				if(avatarURL == null) 
-					avatarURL = ModelUtil.getMyProfile().getAvatar();
-			}
+			String avatarURL = getAvatarURLToShow(feedsNews);
 			
 			MaskImageView avatar = viewCache.getAvatar();
 			AQuery aq = new AQuery(mContext);
@@ -124,10 +113,9 @@
 						// LEARN items open a profile only when they name another user. For
 						// example, a LEARN item whose userId is null or equal to my id does
 						// nothing, while a FOLLOW item opens even with a null userId. The profile
-						// passed on carries the item's own avatar URL, not the fallback chosen
-						// above.
-						if(!feedsNews.getType().equals("LEARN") ||
-								(userId != null && !userId.equals(ModelUtil.getMyUserId()))) {
+						// passed on carries the item's own avatar URL, which is also the one the
+						// row shows: my own picture is used only on rows that open nothing.
+						if(!feedsNews.getType().equals("LEARN") || namesOtherUser(feedsNews)) {
 							Intent intent = new Intent(mContext, UserProfileActivity.class);
 							Bundle bundle = new Bundle();
 							
@@ -169,6 +157,40 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the item names a user other than me. An item without a user id counts as
+	 * mine.
+	 */
+	private boolean namesOtherUser(FeedsNews feedsNews) {
+		String userId = feedsNews.getUserId();
+		return userId != null && !userId.equals(ModelUtil.getMyUserId());
+	}
+
+	/**
+	 * Returns the item's own avatar URL if it has one. Own learning news carry no avatar, so
+	 * they fall back to my cached profile: the small, then the middle, then the full avatar.
+	 * Returns null for any other item without an avatar, including learning news of another
+	 * user. getCategory and getType must be non-null when the item has no avatar URL.
+	 */
+	private String getAvatarURLToShow(FeedsNews feedsNews) {
+		String avatarURL = feedsNews.getAvatarURL();
+		if(avatarURL != null)
+			return avatarURL;
+		
+		boolean learningNews = feedsNews.getCategory().equals("NEWS") && feedsNews.getType().equals("LEARN");
+		if(!learningNews || namesOtherUser(feedsNews))
+			return null;
+		
+		if(ModelUtil.getMyProfile() != null) {
+			avatarURL = ModelUtil.getMyProfile().getAvatarSmall();
+			if(avatarURL == null)
+				avatarURL = ModelUtil.getMyProfile().getAvatarMiddle();
+			if(avatarURL == null)
+				avatarURL = ModelUtil.getMyProfile().getAvatar();
+		}
+		return avatarURL;
 	}
 
 	/**
